In the transaction records list, the next page loads only when the user reaches the very end and drags upward. Someone reading back through a long history has to stop, pull and wait after every page. Scrolling down should fetch the following page shortly before the loaded rows run out, so reading continues without a break. Pulling up must still work, and after a failed load it should be the way to try again, so that scrolling does not repeat the failure. Pages must never be skipped, requested twice at once or mixed with a refresh the user starts meanwhile.

Today a later page has exactly one trigger. The pull-up listener checks the network, raises the page and calls loadMore, which asks for uncached data. Nothing watches the scroll position, so the reader must hit the bottom and make a separate gesture for each page. The paging itself is sound; what is missing is a second, earlier way to start it.

The scroll container is a NestedScrollView inside the pull-to-refresh widget, so the natural signal is its scroll change listener, reached through getRefreshableView. The RecyclerView is a tempting place to listen, but its layout manager is a NoScrollLinearLayoutManager, so the outer view is probably the one that moves. I attach the listener in initData, beside the refresh listener, since both start loads.

For the distance I use one viewport height. It scales with the screen, needs no dimension resource and gives the request roughly a screenful of reading time. With content 6000 pixels tall in a viewport of 1800, a downward scroll to 2400 leaves 6000 minus 4200, which is 1800, and that is enough to ask for the next page. At 2399 there are 1801 left and nothing happens. Under the present lines neither position starts anything; the user has to get to the bottom at 4200 and pull. Upward scrolling is ignored, because someone going back to newer rows does not need older ones.

The scroll listener fires many times during a fling, so position alone cannot be the condition. I want a flag that becomes true only when a full page has arrived and false as soon as any load begins. The first qualifying scroll event then uses it up, and later ones do nothing until another full page lands. If page 1 brings 30 rows, the flag is set; the scroll to 2400 raises the page to 2 and clears it; the event that follows at 2450 finds it false.

The same flag settles the end of the list without a separate notion of remaining pages. The success callback already treats fewer than 30 rows as the last page, adding the footer and dropping the mode to pull-down only. I set the flag in the opposite branch alone. A third page with 12 rows therefore still gets its footer, and further scrolling asks for nothing. A page of exactly 30 leaves it set, just as it leaves pulling up available today.

Failure needs care. The error callback lowers a later page again and hands the error to handleError, which probably shows the user something. If scrolling were allowed to retry, a reader near the bottom with a failing connection could trigger that repeatedly with small movements. Because the flag was cleared when the load started and the error path does not set it, a failed page 3 returns the counter to 2 and waits for a deliberate pull-up. Once that pull-up brings a full page, loading on scroll resumes by itself.

For the network check I use hasNetwork rather than checkNetworkForRefresh. The latter takes the pull-to-refresh view and probably ends its indicator and tells the user about the missing connection, which fits a gesture but not ordinary scrolling. Being offline simply leaves the flag set and the page untouched, so a later scroll with a connection can still go ahead.

The new trigger also opens an overlap that the widget's own indicator has probably prevented so far. A load started by scrolling shows no indicator, so the user can pull in either direction while it is running. If a pull-up arrived with page 2 on its way, the present listener would raise the counter to 3, and the page 2 result would be handled with the wrong number. I therefore track whether a load is pending and let the pull-up return early. Both callbacks call onRefreshComplete, so the pending result also ends the pull-up's indicator.

Pull-down is the more dangerous overlap. It resets the counter to 1, and the success callback decides by the current counter whether to replace the list. A late page 3 result would then be taken for page 1 and would replace the newest records with older ones. Remembering the requested page in the callback would detect that, but the old request would still run and share the pending flag with the new one. Keeping the subscription and unsubscribing it at the start of loadData is simpler: only the latest request can ever reach the callbacks.

There is one more way for a request to end. The stream is composed with bindToLifecycle, so leaving the screen probably completes it with neither a result nor an error. The pending flag would then stay true and every later pull-up would return early with its indicator still showing. I add a completion action that, if the load is still pending, clears the flag and lowers a raised page. It does not touch any view, since the bindings may already be going away by then. After a normal result the flag is already false, so completion changes nothing.

The order inside loadData matters. The pending flag has to be set before subscribing, because a stream could in principle deliver synchronously, and setting it afterwards would undo what the callback did. In the callbacks it is cleared first, so that the early return for an empty first page cannot leave it behind. That empty page also leaves loading on scroll off, since only the full-page branch turns it on.

A small timing case remains: after rows are appended, the content height grows only at the next layout, so a touch event in between could still see the old bottom and ask for one further page. That request is still the next one in order and still the only one pending, so the cost is an early fetch rather than wrong data. I do not think it justifies posting the flag change to the view.

Nothing changes for those who create the fragment. TransactionDetailActivity builds five of them through newInstance with types 0 to 4, and each instance keeps its own flags, counter and subscription, so scrolling one tab cannot load another. The class comment and the one on the page counter both describe pulling as the only route to a later page, so they need to mention scrolling too.

Tests should pin down the sequence more than the geometry. After a full first page, several scroll events near the bottom should produce one request, for page 2. An error on it should leave the counter at 1 with no further request on scroll, while a pull-up asks for page 2 again. A pull-up during a pending load should start nothing, and a pull-down during one should ensure the older result never reaches the list. A short page should stop scroll loading until a refresh brings a full one. The boundary of exactly one viewport is worth a single check.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's transaction records as a paged list, filtered by an int type passed
  * in the arguments. initViews reads the type and user, creates the shared list and adapter, then
  * starts a refresh after 300 ms. The pull-down and pull-up listeners from initData set the page
- * counter and call loadData. Its success callback replaces the list on page 1 and appends on later
+ * counter and call loadData. Scrolling down to within one screen of the end also loads the next
+ * page, once per full page. The success callback replaces the list on page 1 and appends on later
  * pages, and its error callback rolls the page back. A page shorter than 30 rows ends paging until
  * the next pull-down.
  */
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import unnamed.TabFragment;
 import unnamed.CollectionUtil;
@@ -57,10 +60,23 @@
     private TransactionDetailAdapter adapter;
     private int type;
     /**
-     * The 1-based page of the latest request: pull-down resets it to 1, pull-up raises it before
-     * loading, and the error callback lowers it again.
+     * The 1-based page of the latest request: pull-down resets it to 1, pull-up or scrolling near
+     * the end raises it before loading, and a load that ends without a result lowers it again.
      */
     private int page = 1;
+    /**
+     * The latest request. A new load unsubscribes it, so an older result never reaches the list.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True from the start of a load until its first result, its error or its completion.
+     */
+    private boolean loading;
+    /**
+     * True only after a full page has arrived and before the next load starts. A failed load
+     * leaves it false, so scrolling does not retry and the user has to pull instead.
+     */
+    private boolean autoLoadReady;
     /**
      * Inflated once in initViews and added to the adapter when the last page arrives; pull-down
      * removes it again.
@@ -89,9 +105,17 @@
         // The request is built from the current user id, type and page at call time, so page must
         // already be set by the caller. The stream is composed with bindToLifecycle() from the
         // base fragment.
-        ApiRequests.requestPagedListWithCache(TransactionPagedParams.buildTransactionPagedParams(user.getUser_id(), type, page), TransactionDetailModel.class,
+        // A load started by scrolling shows no indicator, so a pull-down can arrive while it is
+        // still running; its result must not be taken for page 1.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loading = true;
+        autoLoadReady = false;
+        loadSubscription = ApiRequests.requestPagedListWithCache(TransactionPagedParams.buildTransactionPagedParams(user.getUser_id(), type, page), TransactionDetailModel.class,
                 sendCacheRequest).compose(bindToLifecycle()).subscribe(new Action1<List<TransactionDetailModel>>() {
             @Override public void call(List<TransactionDetailModel> value) {
+                loading = false;
                 prScrollView.onRefreshComplete();
                 // Page 1 clears old rows first so a refresh does not duplicate them; an empty
                 // first page then shows the empty text and disables pull-up.
@@ -113,10 +137,13 @@
                 if (value.size() < 30) {
                     adapter.addFooterView(footView);
                     prScrollView.setMode(Mode.PULL_FROM_START);
+                } else {
+                    autoLoadReady = true;
                 }
             }
         }, new Action1<Throwable>() {
             @Override public void call(Throwable e) {
+                loading = false;
                 prScrollView.onRefreshComplete();
                 // A failed later page is asked for again by the next pull-up.
                 if (page > 1) {
@@ -130,7 +157,39 @@
                 }
                 handleError(e);
             }
+        }, new Action0() {
+            @Override public void call() {
+                // Still loading here means the stream ended without a result, for example because
+                // the lifecycle ended it. No view is touched, as it may be unbound by now.
+                if (loading) {
+                    loading = false;
+                    if (page > 1) {
+                        page--;
+                    }
+                }
+            }
         });
+    }
+
+    /**
+     * 滑动接近底部时自动加载下一页
+     */
+    private void loadMoreAhead() {
+        // Without a network nothing is shown and the page stays, so a later scroll can try.
+        if (!autoLoadReady || !hasNetwork()) {
+            return;
+        }
+        page++;
+        loadMore();
+    }
+
+    /**
+     * Whether at most one viewport height of content is left below the visible part.
+     */
+    private boolean isNearBottom(NestedScrollView scrollView, int scrollY) {
+        View content = scrollView.getChildAt(0);
+        int remaining = content.getBottom() - (scrollY + scrollView.getHeight());
+        return remaining <= scrollView.getHeight();
     }
 
     /**
@@ -194,6 +253,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
+                // The next page is already on its way after scrolling; its callback also ends
+                // this pull-up.
+                if (loading) {
+                    return;
+                }
                 // The page is raised only if the network check passes: page 2 becomes 3, and an
                 // error returns it to 2.
                 if (checkNetworkForRefresh(prScrollView)) {
@@ -202,6 +266,15 @@
                 }
             }
         });
+        prScrollView.getRefreshableView().setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only downward scrolling asks for older records.
+                if (scrollY > oldScrollY && isNearBottom(view, scrollY)) {
+                    loadMoreAhead();
+                }
+            }
+        });
     }
 
     @Override
